The 3D review view always draws the transducers with their delay laws, and nothing lets a caller turn those off once the view exists. They can clutter the scene while someone studies the data behind them. Callers should be able to hide and show the delay laws on an open view, see the change straight away, and ask which state is current. New views keep showing them.

The transducer list is built in createV3DListeTraducteurs, which casts its properties to V3DTraducteurProperties and sets three things: delay laws visible, grey colour, opacity 0.5. The visibility is the literal true, and the method is static and returns only a generic IV3DObjectVTK. Once the object is in the scene, the view holds no typed handle on those properties, so there is no way back to the one switch that matters here.

The switch itself already exists as setDelayLawsVisible on the properties, so what is missing is a remembered choice and a kept reference. I make the builder an instance method, store the cast properties in a field and let the builder apply a boolean field that starts at true. Another constructor argument would be the obvious alternative, but it would fix the choice for the life of the view and disturb the existing construction call in RelectureView3DViewEssentials, which stays valid as it is. Rebuilding the scene to change one display property would be far heavier than needed. Keeping the boolean in the view also means the getter does not depend on V3DTraducteurProperties offering a reader, which I would otherwise have to assume.

With the present lines, every view calls setDelayLawsVisible(true) and stays there. With the new ones, a fresh view still passes true, and colour and opacity keep their values. Calling setDelayLawsVisible(false) on it records false, passes false to the properties and asks for a repaint; the getter then answers false. A second call with false returns at once, with no property write and no repaint. Passing true afterwards brings the laws back.

Two cases leave the properties reference empty. A subclass that supplies its own scene may never call this builder, so the setter then only records the choice. The other is release: once the scene has released its objects, the properties belong to something dead, and asking the panel to paint for them makes no sense. I therefore clear the reference where the scene field is cleared, inside the same block. The boolean field gets its initial value before the constructor body runs, so the builder reads true even though it is reached during construction. The repaint goes through requestRepaintIntern, which is immediate, so the setter should be called from the Swing thread, and its comment says so.

One thing still has to be checked: that V3DTraducteurProperties passes a change on to the VTK objects after the list has been added to a scene. It probably does, since the present code already changes the properties after the list object is constructed, but that happens before it is displayed. A test should pin down that a new view reports true, that false followed by true reaches the properties in that order, that repeating a value triggers nothing, and that a call after release touches neither the properties nor the panel.

@@ -137,6 +137,14 @@
     private final ANodeListener stateNodeListener;
 
     private IV3DSceneVTK<?> scene;
+
+    /**
+     * Display properties of the transducer list; null if the scene was built without that list or
+     * has been released.
+     */
+    private V3DTraducteurProperties transducerProperties;
+    private boolean delayLawsVisible = true;
+
     /**
      * Nodes built directly in the constructor and not handed to a registerer; releaseResources
      * closes and clears them.
@@ -485,6 +493,7 @@
                 // released again.
                 this.scene.releaseResources();
                 this.scene = null;
+                this.transducerProperties = null;
             }
         }
         // Runs on every call, outside the guard; the internal node list is emptied afterwards, so
@@ -625,15 +634,38 @@
     /*
      * Creation de la liste des traducteurs
      */
-    private static IV3DObjectVTK<?, ?> createV3DListeTraducteurs(IActivity activity, IV3DImpactContext impactContext, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
-        // The transducer list shows delay laws, drawn grey at half opacity; its properties are
-        // cast to V3DTraducteurProperties to set these.
+    private IV3DObjectVTK<?, ?> createV3DListeTraducteurs(IActivity activity, IV3DImpactContext impactContext, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+        // The transducer list is drawn grey at half opacity, with or without its delay laws; its
+        // properties are kept so that setDelayLawsVisible can change them later.
         V3DSelectableTransducerListVTK listeTraducteurs = new V3DSelectableTransducerListVTK(new V3DSelectableTransducerListStateNode(activity, impactContext, stateNodeRegisterer));
-        ((V3DTraducteurProperties) listeTraducteurs.getProperties()).setDelayLawsVisible(true);
-        ((V3DTraducteurProperties) listeTraducteurs.getProperties()).setColor(V3DColorRGB.GREY);
-        ((V3DTraducteurProperties) listeTraducteurs.getProperties()).setOpacity(0.5);
+        transducerProperties = (V3DTraducteurProperties) listeTraducteurs.getProperties();
+        transducerProperties.setDelayLawsVisible(delayLawsVisible);
+        transducerProperties.setColor(V3DColorRGB.GREY);
+        transducerProperties.setOpacity(0.5);
 
         return listeTraducteurs;
+    }
+
+    /**
+     * Tells whether the transducers are drawn with their delay laws; true for a new view.
+     */
+    public boolean isDelayLawsVisible() {
+        return delayLawsVisible;
+    }
+
+    /**
+     * Shows or hides the delay laws of the transducers and repaints the view at once; to be called
+     * from the Swing thread.
+     */
+    public void setDelayLawsVisible(boolean visible) {
+        if (visible == delayLawsVisible) {
+            return;
+        }
+        delayLawsVisible = visible;
+        if (transducerProperties != null) {
+            transducerProperties.setDelayLawsVisible(visible);
+            requestRepaintIntern();
+        }
     }
 
     /*
